The order detail screen only sets up its toolbar when the order has an offer. Orders without an order step, order or offer get no title or back navigation, and neither does the screen while an order is loading. The toolbar should always be present.

Today the only call to ToolbarUtil.setToolbar sits deep inside bindValues, nested under orderStep != null, order != null and mOffer != null. If any of those is missing, the screen never gets its toolbar. That means no "order number + id" title and, probably, no up navigation that ToolbarUtil wires to onOptionsItemSelected. The loader path has the same gap before data arrives. onCreate only calls initLoader, so the toolbar stays unconfigured for the whole time the request is in flight. Callers open this activity both with an OrderDetail extra and through a deep link that ends on the loader path, so both routes are affected.

The title does not depend on the offer at all. It only uses mOrderDetail.getId(), and bindValues already requires mOrderDetail to be non-null. I'll move the setup to the start of bindValues, right after the manager is created, so every bind sets it no matter which steps are present. Inside the offer block the order-id text view and the offer info stay as they are. Only the toolbar leaves that block, and its comment about being set only with an offer goes away with it.

For the loading phase, I'll set the toolbar in the else branch of onCreate, before initLoader. It uses the bare R.string.pedido_numero label because the id isn't known yet. When onLoadFinished calls bindValues, the toolbar is set again with the full title. Setting it twice should be harmless, since it probably just reassigns the support action bar. On the error path bindValues is never called, so the toolbar keeps the bare label. The root is made invisible there anyway, and the toolbar probably sits inside it.

Example: an order with id 123 and a null order step, passed through the intent. Today it shows no toolbar. With the change it shows the label followed by "123". An order with an offer gets the same title as before. On the loader path, while the request runs, the screen shows a toolbar with just the label instead of none. A test should check that the toolbar title is set both when getOrderStep() is null and when the offer is null.

@@ -147,6 +147,10 @@
             bindValues();
 
         } else {
+            // The toolbar gets the bare order-number label so title and navigation exist while
+            // loading; bindValues replaces the title once the order id is known.
+            ToolbarUtil.setToolbar(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.pedido_numero));
+
             // Loader id 0 is started without args; onCreateLoader builds its request from the
             // intent instead.
             mLoader = getSupportLoaderManager().initLoader(0, null, this);
@@ -236,6 +240,11 @@
         // each call.
         mOrderDetailManager = new OrderDetailManager(this);
 
+        // The toolbar is set up on every bind, whatever the steps hold. Its title is the
+        // order-number label followed by the id, for example "label" + "123".
+        ToolbarUtil.setToolbar(this, (Toolbar) findViewById(R.id.toolbar),
+                String.format("%s%s", getString(R.string.pedido_numero), String.valueOf(mOrderDetail.getId())));
+
         //Header
         CPAStep orderStep = mOrderDetail.getOrderStep();
 
@@ -249,11 +258,6 @@
                 mOffer = order.getOffer();
 
                 if (mOffer != null) {
-
-                    // The toolbar is set up only when an offer exists. Its title is the
-                    // order-number label followed by the id, for example "label" + "123".
-                    ToolbarUtil.setToolbar(this, (Toolbar) findViewById(R.id.toolbar),
-                            String.format("%s%s", getString(R.string.pedido_numero), String.valueOf(mOrderDetail.getId())));
 
                     TextViewUtil.setLabelBoldAndValue(this, tvOrderId, R.string.pedido_numero, String.valueOf(mOrderDetail.getId()));
                     // Fills the product image, name, quantity and unit price from the offer, with
